The byte encoding of IsEnabledStarRating in DateEventModel is written out by hand twice, once when writing the parcel and once when reading it. The two must agree. The encoding should live in one place, with no change to the parcel layout or to the values read back.

The model writes its one boolean, IsEnabledStarRating, as a single byte, using `(byte) (IsEnabledStarRating ? 1 : 0)`. The Parcel constructor turns it back with `in.readByte() != 0`. A comment sits next to the read line to explain that any nonzero byte means true. These are two halves of one small convention, spread across the constructor and writeToParcel. If either half changes alone, the flag round-trips wrongly, and nothing links the two halves. The model also gets its flags from JSON elsewhere, for example `jsonObject.getBoolean("IsEnabledStarRating")`. So another boolean field is a likely addition, and it would copy the same pair of expressions again.

I want a matched pair of private static helpers: one writes a boolean to a Parcel and one reads it back. The explanatory comment moves onto the reader, where it describes the rule once. I am not switching to a different Parcel call for booleans. The aim is that the bytes on the wire stay exactly one byte at the same position, right after userID and before trainingEventID. That keeps the layout described in the writeToParcel comment true. Helpers that take the Parcel as an argument also fit the file's plain style better than a wrapper type.

Behaviour must not change. With IsEnabledStarRating = true, today's code writes byte 1 and reads back true. The helper writes byte 1 and reads back true. With false, both write 0 and read false. If a writer elsewhere put a 2 in that slot, today's `!= 0` reads true, and the reader helper keeps the same `!= 0` test, so it still reads true. Field order in both methods stays the same, and trainingEventID is still read and written last.

A round-trip test should write a model with the flag true and with it false through writeToParcel. It should set the data position back to zero, rebuild the model through CREATOR, and check that IsEnabledStarRating and trainingEventID both come back unchanged. That pins down both the encoding and the position of the byte.

@@ -57,8 +57,7 @@
         trainingAddress = in.readString();
         trainingLocation = in.readString();
         userID = in.readInt();
-        // The boolean travels as one byte, and any nonzero value reads back as true.
-        IsEnabledStarRating = in.readByte() != 0;
+        IsEnabledStarRating = readFlag(in);
         trainingEventID = in.readInt();
     }
 
@@ -101,7 +100,21 @@
         dest.writeString(trainingAddress);
         dest.writeString(trainingLocation);
         dest.writeInt(userID);
-        dest.writeByte((byte) (IsEnabledStarRating ? 1 : 0));
+        writeFlag(dest, IsEnabledStarRating);
         dest.writeInt(trainingEventID);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
